In the tips item-detail search, tapping Apply in the filter dialog always tells the parent search that a filter was applied, even when the gender and brand selection is the same as the one already in effect. The parent cannot tell this from a real change, so it has to react as if the filters were new.

The screen that opens the dialog should be able to ask that applying an unchanged selection only closes the dialog. The tap must still reach analytics as it does today. Screens that do not ask for this keep the present behaviour.

When the user taps Apply, applyFilterAndDismiss runs straight through. It clears and refills selectGender and selectedBrandList on the shared TipsTagItemDetailSearchViewModel, logs the tap, calls filterCountChange, calls filterAppliedEvents and then dismisses. No step asks whether the selection differs from what the parent already holds. A user who opens the dialog, looks around and taps Apply therefore produces the same signals as a user who picked a new brand.

The parent cannot repair this on its own side. By the time filterAppliedEvents fires, its lists have already been overwritten with the dialog's lists, so the previous selection is gone. What the parent does with the event is probably a fresh search, which would cost a request and might lose the scroll position, but that still has to be checked there. The dialog is the only place where both selections exist side by side, so the comparison belongs in this class.

I want this to be opt-in. Some screen might rely on Apply as a way to repeat a search that failed, and an unconditional skip would silently take that away. A parameter on newInstance with a default of false leaves the decision to the screen that opens the dialog. PostTipsItemDetailSearchFragment calls newInstance() with no arguments and chains also on the result, and that call still compiles and still gets the dialog that always notifies.

The choice has to travel in the fragment's arguments. If newInstance only set a property on the new object, the value would be lost as soon as the framework recreated the fragment through its empty constructor, and the dialog would quietly fall back to notifying every time. The property skipUnchangedSelection therefore reads from arguments whenever it is needed. It treats missing arguments as false, so a dialog created directly through its constructor also behaves as it does now.

The timing of the comparison matters. Once the lists are copied, both sides are equal by construction, so a check placed next to filterAppliedEvents would always report no change. I put the check at the very top of applyFilterAndDismiss, before the first clear(). When it finds nothing new, the method logs the tap, dismisses and returns, and the parent's lists, its filter count and its event are all left alone.

An alternative is to remember the selection when the dialog opens and compare against that. This needs extra state that must be kept in step with restoreFilterSelection, and it answers a slightly different question, namely whether the user touched anything. The useful question is whether the parent would end up with a different filter. Comparing against the parent's own lists at the moment of the tap answers that directly and needs no new field for remembered values.

For genders I compare the two lists in order. The logged condition uses only the first gender, so the position of a gender carries meaning in this class, and the parent might read the first entry as well. If two genders were swapped, I would rather notify once too often than miss a change. An ordered comparison is the cautious choice, and it also guarantees that the logged gender is the same whichever of the two view models it is read from.

For brands I compare the sets of their value strings. The value is already what identifies a brand in the fb part of the logged condition, and the parent's list is filled from the dialog's list, so both sides carry it. Using value also avoids depending on how brand objects implement equality, which matters if the dialog's entries are rebuilt when the selection is restored. Ignoring order makes sense here, because removing a brand and picking it again moves it to the end of a list without changing what is filtered.

Take a parent that holds KIDS_BABY plus brandA and brandB. The user removes brandA, adds it again and taps Apply, so the dialog probably holds brandB, brandA. Under the present code the parent's lists are rewritten, filterCountChange receives 1 + 2 = 3, which is the number that selection already gives, and filterAppliedEvents fires. With the option on, the genders match and both brand sets contain brandA and brandB, so the tap is logged with fb=brandB,brandA and the dialog closes without another call to the parent.

Now let the same user remove brandB and leave it out. The brand sets are {brandA} and {brandA, brandB}, so the check reports a change. From there the path is the present one: the lists are copied, the tap is logged with fb=brandA, filterCountChange receives 1 + 1 = 2 and the event fires before dismiss. Clearing every filter is also a change whenever the parent holds at least one. If both sides are empty, the option treats Apply as unchanged, and the logged condition is still "fg=&fb=".

Both paths need the same analytics record, so the code that builds the condition string moves into a method of its own, trackFilterApplied. Its content stays the same, including the special case that writes KIDS_BABY as two values. It can keep reading selectGender from the parent's view model. On the normal path the copy has already happened, and on the short path the genders are known to be equal. The brands still come from the dialog's view model, as they do now. On the normal path the log call also keeps its place between the copy and filterCountChange.

The comment at the top of the file says that the filterApplied event always leads to a copy, a log entry and a count update. That is no longer the whole truth once the option exists, so the sentence needs to mention the exception. The new parameter deserves a short KDoc on newInstance, because the default and the fact that the tap is still logged are the two things a caller needs to know.

A test should first pin the default: with newInstance() and an unchanged selection, filterCountChange and filterAppliedEvents are each called once. With the option on, it should check that an identical selection and a reordered brand list call neither of them but still track one Filter_Apply_Button interaction. It should also check that one removed brand, one added brand and a changed gender each notify the parent with the new lists. A last case should recreate the fragment and confirm that the option is still in force.

@@ -3,12 +3,15 @@
  * filter view model and also reads and writes a second view model that is shared with the parent
  * fragment. initData takes the parent's current selection and restores it into the dialog's view
  * model. When the filterApplied event fires, the dialog copies the selection back to the parent,
- * logs it, updates the parent's filter count and dismisses. initFilterViewModel has to run before
- * initData and bindObservers, because both read the lateinit viewModel.
+ * logs it, updates the parent's filter count and dismisses. A dialog opened with
+ * skipUnchangedSelection only logs and dismisses if the parent already has the same selection.
+ * initFilterViewModel has to run before initData and bindObservers, because both read the lateinit
+ * viewModel.
  */
 package com.dorritor.circle.architecture.ui.tips.detail.filter
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.dorritor.circle.architecture.data.entities.OutfitGender
 import com.dorritor.circle.architecture.widget.filter.BaseFilterViewModel
@@ -29,6 +32,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: PostTipsFilterViewModel
     private lateinit var tagItemDetailSearchViewModel: TipsTagItemDetailSearchViewModel
+
+    // Read from the arguments, so the choice made in newInstance survives a recreated fragment.
+    private val skipUnchangedSelection: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_UNCHANGED_SELECTION, false) ?: false
 
     override fun initFilterViewModel(): BaseFilterViewModel {
         // Scoped to the dialog's own store, so this view model lives only as long as the dialog,
@@ -86,6 +93,14 @@
     }
 
     private fun applyFilterAndDismiss() {
+        // Checked before the copy below, because the copy makes both selections equal. The tap is
+        // logged in either case.
+        if (skipUnchangedSelection && isSelectionUnchanged()) {
+            trackFilterApplied()
+            dismiss()
+            return
+        }
+
         // apply to parent fragment view model
         tagItemDetailSearchViewModel.selectGender.clear()
         tagItemDetailSearchViewModel.selectGender.addAll(viewModel.selectedGenderList)
@@ -93,6 +108,35 @@
         tagItemDetailSearchViewModel.selectedBrandList.clear()
         tagItemDetailSearchViewModel.selectedBrandList.addAll(viewModel.selectedBrandList)
 
+        trackFilterApplied()
+
+        // Genders and brands are counted together. With the combined kids/baby entry plus two
+        // brands the count is 1 + 2 = 3, because the combined option is copied as a single entry.
+        tagItemDetailSearchViewModel.filterCountChange(
+            tagItemDetailSearchViewModel.selectGender.size + tagItemDetailSearchViewModel.selectedBrandList.size
+        )
+
+        // Fired only after the lists are copied, so the parent sees the new selection. Dismiss
+        // comes last.
+        tagItemDetailSearchViewModel.filterAppliedEvents()
+        dismiss()
+    }
+
+    private fun isSelectionUnchanged(): Boolean {
+        // Genders are compared in order, because the first one is the one that gets logged.
+        val sameGenders =
+            viewModel.selectedGenderList.toList() == tagItemDetailSearchViewModel.selectGender.toList()
+
+        // Brands are compared without order, so removing a brand and picking it again is no change.
+        val selectedBrands = viewModel.selectedBrandList.map { it.value }.toSet()
+        val appliedBrands = tagItemDetailSearchViewModel.selectedBrandList.map { it.value }.toSet()
+
+        return sameGenders && selectedBrands == appliedBrands
+    }
+
+    // Runs only when the parent's genders equal the dialog's, either after the copy or because
+    // nothing changed, so the gender can be read from the parent's view model.
+    private fun trackFilterApplied() {
         val genderFilter: String
         val buffer = StringBuffer()
         // Only the first gender goes into the analytics string, and the combined kids/baby option
@@ -116,16 +160,6 @@
                 actionOn = ubtScreenName, objectId = "Filter_Apply_Button", condition = buffer.toString()
             )
         )
-        // Genders and brands are counted together. With the combined kids/baby entry plus two
-        // brands the count is 1 + 2 = 3, because the combined option is copied as a single entry.
-        tagItemDetailSearchViewModel.filterCountChange(
-            tagItemDetailSearchViewModel.selectGender.size + tagItemDetailSearchViewModel.selectedBrandList.size
-        )
-
-        // Fired only after the lists are copied, so the parent sees the new selection. Dismiss
-        // comes last.
-        tagItemDetailSearchViewModel.filterAppliedEvents()
-        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -141,6 +175,16 @@
     override fun getCloseFilterButtonFirebaseName(): String = "Filter_Close_Button"
 
     companion object {
-        fun newInstance(): PostTipsFilterDialogFragment = PostTipsFilterDialogFragment()
+        private const val ARG_SKIP_UNCHANGED_SELECTION = "skip_unchanged_selection"
+
+        /**
+         * With [skipUnchangedSelection] set, applying the selection the parent already has only
+         * logs the tap and closes the dialog. By default the parent is notified on every apply.
+         */
+        fun newInstance(skipUnchangedSelection: Boolean = false): PostTipsFilterDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_UNCHANGED_SELECTION, skipUnchangedSelection)
+            return PostTipsFilterDialogFragment().apply { arguments = args }
+        }
     }
 }
